The rank cards take their width from a single value fixed when the delegate is created. If the window later changes width, the cards keep the old size. This happens on rotation when the activity is not recreated, on a multi-window resize, or on a foldable being opened. The result is cards that are too wide or too narrow for the new window, and the product image and overlapping frame are mis-sized with them. The card size should follow the current window width each time a card is bound, still fitting two and a half cards after the 66 dp margin.

Today `itemWidth` is a field initialiser. It reads `ScreenManager.getScreenWidth()` once, subtracts `ScreenManager.toDipValue(66)` and divides by 2.5f. Its own comment says it is computed once per delegate and that a later screen-width change is not picked up. `bindProduct` then uses that value for three sizes: the root card width, the square side of `productImage`, and the `frameLayout` top margin, which is the width less 10 dp. All three are frozen at whatever the screen looked like when the delegate was constructed.

This delegate is created in `SelectProductRankListItemViewDelegate` with `addItemViewDelegate(new SelectProductRankItemViewDelegate(context, data))`. Whether that outer delegate is rebuilt on every configuration change is not something I want to rely on. An activity that handles size changes itself, or a window resized in multi-window mode, would probably keep the same delegate instance. The cards would then stay sized for the old width.

The fix is to keep the card width tied to the window width it was computed for. On every bind I compare the current window width against the stored one and recompute only when they differ. `itemWidth` stays a field, so the rest of `bindProduct` keeps reading it exactly as before. The 66 dp reservation and the 2.5 divisor become named constants, because the same formula now lives in a method rather than an initialiser. The arithmetic stays the same: int window width minus the converted margin, divided by a float and truncated to int. For any window width no narrower than the converted margin, the new width therefore equals what the old initialiser would have produced for that width.

For the current width I read `getContext().getResources().getDisplayMetrics().widthPixels`. The context's display metrics follow the configuration the context currently has, including a multi-window size. I do not know how `ScreenManager.getScreenWidth()` obtains its number, so whether it tracks rotation still has to be checked. It stays as the fallback when there is no context or the metrics report a non-positive width. That keeps the old source of truth for the odd case. It needs an `android.util.DisplayMetrics` import, which is the only new import. `getContext()` is already used by the click handler to route, so calling it during bind adds no new dependency.

The stored window width starts at -1 rather than 0. If the very first reading happened to be 0 and the sentinel were also 0, the comparison would match and `itemWidth` would stay at its default 0 instead of being computed. With -1, the first bind always computes. I also clamp the computed width at 0. In the old code, a window narrower than the margin gave a negative value. Truncated, that could land on -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. That only happens in degenerate sizes, but once the width can change at runtime I would rather not have a tiny window turn a card into a full-width one.

Because the width can now change between two binds of the same recycled view, I also hand each mutated params object back with `setLayoutParams`. This applies to the root, to `productImage` and to `frameLayout`. Mutating layout params in place does not itself request a layout. During a fresh bind RecyclerView lays the view out anyway. A view that was measured at the old width and is now rebound at a new one should not rely on that, so `setLayoutParams` makes the layout request explicit and cheap.

Take a 1080 px window where 66 dp converts to 198 px, the figures the existing comment uses. Under both the present and the new lines the card is (1080 - 198) / 2.5 = 352.8, truncated to 352. The image is 352 by 352, and with 30 px for 10 dp the frame top margin is 322. Now rotate the same delegate to a 2340 px wide window. The present lines keep 352, 352 and 322. Two and a half cards then cover only about 880 px of the 2340, leaving most of the row empty. The new lines see 2340 against the stored 1080 and recompute (2340 - 198) / 2.5 = 856.8, truncated to 856. The next bound card becomes 856 wide with an 856 px square image and an 826 px frame margin.

There is one limit. Cards that are already on screen are resized only when they are bound again. A delegate cannot force its adapter to rebind. Inside a horizontal list that the outer row probably rebinds when the page is laid out again, that should be enough, and scrolling rebinds anything that comes into view. The new field comment says the width is compared on every bind, so it does not promise more than that.

Nothing else in the bind changes. The end margin is still 12 dp on the last position and 0 elsewhere. The click listener, the route choice by channel id and the analytics call stay as they are, and `executePendingBindings` still runs last. The constructor signature is unchanged, so the outer delegate keeps compiling and passing the same arguments. The header comment at the top of the file says the sizes come from one width computed when the delegate is created. That is no longer true, so it is rewritten to say the width follows the window and is refreshed on bind.

I considered reading the width from the RecyclerView parent instead of the window. At bind time a newly created item is often not yet attached, so its parent is null and the delegate would need a second fallback anyway. The original design is stated in window terms, two and a half cards across the screen less 66 dp, and the window width preserves that meaning.

A test should pin down several things. It should bind once at one width and check the root width, image width and height, and frame top margin against the formula. It should then change the display metrics width and bind again, checking that all three follow and that every params object was set back on its view. It should cover metrics that report 0, where the fallback to `ScreenManager.getScreenWidth()` must be used. And a width smaller than the converted margin must give a card width of 0 rather than a negative value.

@@ -1,12 +1,14 @@
 /*
- * Binds products as fixed-width cards sized so that two and a half fit across the screen width
+ * Binds products as fixed-width cards sized so that two and a half fit across the window width
  * less 66 dp. The card root, the square product image and an overlapping frame are all sized from
- * one width computed when the delegate is created. A tap opens product detail through one of two
+ * one width that follows the current window width and is refreshed on bind whenever that width
+ * changes, for example after a rotation or a multi-window resize. A tap opens product detail through one of two
  * routes chosen by the product's channel id, then reports the click to Sensors analytics.
  */
 package com.pritera.futurebazaar.selectproduct.itemviews;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +30,21 @@
 import java.util.Map;
 
 public class SelectProductRankItemViewDelegate extends BaseItemViewDelegate {
+    /** Horizontal space, in dp, kept outside the cards when sizing them. */
+    private static final int RESERVED_WIDTH_DP = 66;
+    /** Number of cards, counting the partly visible one, that fit across the available width. */
+    private static final float VISIBLE_CARD_COUNT = 2.5f;
+
     /**
-     * Computed once per delegate, so a later screen-width change is not picked up. Example: with a
-     * 1080 px screen and a converted margin of 198 px, the width is (1080 - 198) / 2.5 = 352.8,
-     * truncated to 352.
+     * Window width, in px, that itemWidth was computed for, or -1 before the first bind. Compared
+     * on every bind so that a rotation or a window resize gives new card sizes.
      */
-    private int itemWidth = (int) ((ScreenManager.getScreenWidth() - ScreenManager.toDipValue(66)) / 2.5f);
+    private int measuredWindowWidth = -1;
+    /**
+     * Card width for measuredWindowWidth. Example: with a 1080 px window and a converted margin of
+     * 198 px, the width is (1080 - 198) / 2.5 = 352.8, truncated to 352.
+     */
+    private int itemWidth;
 
     @Override
     protected void convert(ViewHolder holder, ViewDataBinding binding, ICommon.IBaseEntity entity, int position) {
@@ -57,6 +68,7 @@
     }
 
     protected void bindProduct(ViewHolder holder, SelectproductItemViewRankBinding binding, IProduct product, int position) {
+        updateItemWidth();
         binding.setProduct(product);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
         params.width = itemWidth;
@@ -65,16 +77,20 @@
         // bind.
         int marginEnd = position == getItemCount() - 1 ? ScreenManager.toDipValue(12) : 0;
         params.setMarginEnd(marginEnd);
+        // Set back explicitly: the width may differ from the one this recycled view was laid out at.
+        binding.getRoot().setLayoutParams(params);
 
         params = (ViewGroup.MarginLayoutParams) binding.productImage.getLayoutParams();
         params.width = itemWidth;
         // The image is a square whose side matches the card width.
         params.height = itemWidth;
+        binding.productImage.setLayoutParams(params);
 
         params = (ViewGroup.MarginLayoutParams) binding.frameLayout.getLayoutParams();
         // The frame starts 10 dp less than the image height from the top. For example, with a 352
         // px width and 30 px for 10 dp, the top margin is 322.
         params.topMargin = itemWidth - ScreenManager.toDipValue(10);
+        binding.frameLayout.setLayoutParams(params);
 
         // The listener is reset on each bind so the lambda captures the product now at this
         // position.
@@ -100,4 +116,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * Recomputes the card width when the window width differs from the one it was last computed
+     * for. Cards already on screen take the new size when they are next bound.
+     */
+    private void updateItemWidth() {
+        int windowWidth = currentWindowWidth();
+        if (windowWidth == measuredWindowWidth) {
+            return;
+        }
+        measuredWindowWidth = windowWidth;
+        int availableWidth = windowWidth - ScreenManager.toDipValue(RESERVED_WIDTH_DP);
+        // Clamped so that a window narrower than the margin cannot yield -1 or -2, which layout
+        // params would read as MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = Math.max(0, (int) (availableWidth / VISIBLE_CARD_COUNT));
+    }
+
+    /**
+     * Width of the window the cards are shown in, taken from the context's current display
+     * metrics so that it follows configuration changes. Falls back to the screen width when no
+     * usable metrics are available.
+     */
+    private int currentWindowWidth() {
+        Context context = getContext();
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+        }
+        return ScreenManager.getScreenWidth();
+    }
 }
